A font entry can only report its size through getTotalLength, which rebuilds the figure from the parsed lengths and assumes a complete record. When the buffer ends early, that figure no longer matches what was actually read. Either the name count is missing entirely, or it promises more name chars than remain. A caller walking a table of entries cannot find out where this entry really ended, and cannot tell that the alternate name came back padded with zero chars. I want the entry to report how many bytes it really consumed and whether its alternate name was cut short. The existing total-length calculation should stay as it is.

The constructor reads 28 fixed bytes, then the header and body blobs, and a length check guards both blobs. After that it reads an optional name. The count is read only when `offset + 1 < buf.length`. If the count is positive, the loop reads 16-bit chars and also stops when fewer than two bytes remain. In that case `altName` keeps its full allocated length, but its tail chars stay zero. When the count is absent or not positive, the local `offset` is not moved past the count bytes at all.

getTotalLength knows none of this. It always adds 28, both blob lengths and 2 for the count, plus two bytes per element of `altName`. That is the size of a well-formed record, not of what was parsed. Take a 43-byte buffer parsed at offset 0 with headerLength 10 and altLength 5, and assume the header blob parses cleanly as sprms. After the blobs the local offset is 43, and 44 < 43 is false, so no count is read. getTotalLength still reports 5+28+10+2 = 45, two bytes beyond the buffer. Now make the buffer 47 bytes with a count of 3. The count is read at 43, and one char is read at 45. At offset 47 the check 48 < 47 fails, so the loop stops. getTotalLength reports 5+28+10+2+6 = 51 against 47 bytes really present, and `altName` holds one real char followed by two zeros. Nothing tells the caller that.

I do not want to change getTotalLength itself. Its comment and worked example define it as a recomputation from lengths, and callers may rely on that. It may well be used when sizing output rather than parsing input. Instead I add a second measure that is filled in during parsing. I save the starting offset in a local `start` before the first read. Once the name has been handled, I store `offset - start` in a private `consumedLength` and expose it through getConsumedLength. That value comes from what the parser really stepped over, so it cannot drift from the buffer.

There is one subtlety in making that number honest. When two bytes exist but the count is zero or negative, the count has been read but the local offset is not advanced. I add an `else if (hasNameCount)` branch that moves the offset past those two bytes. The local offset is not used again after this point, because the sprm loop writes `this.offset`, not the parameter. So the extra step only affects the new measure. To avoid evaluating the bounds test twice, I pull the condition into a `hasNameCount` boolean, and the ternary reads from it exactly as before.

For truncation I count the chars actually read in a private `altNameRead`, incremented inside the existing loop after each char. isAltNameTruncated returns true only when `altName` is non-null and fewer chars were read than it holds. With no name, it returns false. I considered shrinking `altName` to the chars read instead. That would change what getAltName returns and what getTotalLength reports for the same input. It would also change how equals compares two entries, so I keep the array as it is and only report the shortfall.

With the new lines, the 43-byte example gives getConsumedLength 43, while getTotalLength still gives 45, and isAltNameTruncated is false because `altName` stays null. The 47-byte example gives getConsumedLength 47, `altNameRead` 1, and isAltNameTruncated true, while getAltName still returns three chars. Suppose instead the 45-byte buffer carries a count of 0. Today that leaves getTotalLength at 45. The new branch steps over the count, so getConsumedLength is also 45, which matches the bytes read. For a complete record the two measures agree.

Nothing else in the class needs to change. The new fields are private, so equals and the public field set stay the same. The comment above the name block gains a note about `altNameRead`, because it is now where the shortfall is recorded. The getters carry short comments that say how they differ from getTotalLength.

A test should pin down four cases. A complete record with a name should give getConsumedLength equal to getTotalLength and no truncation. A buffer ending right after the blobs should give 43 against 45 for the sizes above. A count larger than the remaining chars should report truncation and the real byte count. An explicit zero count should be counted as two consumed bytes. One more case is a nonzero starting offset, such as parsing the second of two concatenated entries, to confirm the measure is relative to the given offset and not to the start of the buffer.

@@ -28,6 +28,9 @@
     public  short  checksum;
     public  byte[] panose;
     public  int    weight;
+    // Bytes actually read by the constructor, and name chars actually read from the buffer.
+    private int    consumedLength;
+    private int    altNameRead;
 
     /**
      * One shared instance for all entries; resolveFamily passes the raw family byte through it.
@@ -36,6 +39,7 @@
 
     public FontEntry(byte[] buf, int offset)
     {
+        int start = offset;
         size = LittleEndian.I1I(buf, offset);
         offset += 4;
         charset = buf[offset];
@@ -71,16 +75,22 @@
         offset += altLength;
         // A name count is read only when two more bytes exist; when it is absent or 0, altName
         // stays null. The loop also stops when the buffer runs out, leaving the remaining chars as
-        // zero.
-        int altLen = offset + 1 < buf.length ? LittleEndian.l丨Li1LL( buf, offset ) : 0;
+        // zero; altNameRead records how many chars were really read.
+        boolean hasNameCount = offset + 1 < buf.length;
+        int altLen = hasNameCount ? LittleEndian.l丨Li1LL( buf, offset ) : 0;
         if (altLen > 0) {
             altName = new char[altLen];
             offset += 2;
             for ( int x = 0; x < altLen && offset + 1 < buf.length; x++ ) {
               altName[x] = (char) LittleEndian.l丨Li1LL( buf, offset );
               offset += 2;
+              altNameRead++;
             }
+        } else if (hasNameCount) {
+            // A zero or negative count still occupies its two bytes in the buffer.
+            offset += 2;
         }
+        consumedLength = offset - start;
 
         //Check some of the header for required attributes
         SprmIterator sc = new SprmIterator(header, 0);
@@ -144,6 +154,25 @@
         return len;
     }
 
+    /**
+     * Returns the number of bytes the constructor actually read, counted from the offset it was
+     * given. Unlike getTotalLength, this leaves out a name count that was absent and name chars
+     * that lay past the end of the buffer.
+     */
+    public int getConsumedLength()
+    {
+        return consumedLength;
+    }
+
+    /**
+     * Returns true when the name count promised more chars than the buffer held; the missing
+     * chars of altName are then zero.
+     */
+    public boolean isAltNameTruncated()
+    {
+        return altName != null && altNameRead < altName.length;
+    }
+
     public byte getPitch()
     {
         return pitch;
